The sample album and song content for the artist detail screen only ever shows the easiest case. It draws one album called "Title" with no songs, and one song called "Song" with a single-digit track number, a short duration and no album. Long names, wide track numbers, long durations and albums that really hold songs never appear, so layout problems in these rows go unnoticed. Please have the sample content show several rows covering those cases, with songs and albums that refer to each other, while keeping today's simple rows as the first ones.

Today lambda_4 draws exactly one album row and lambda_5 exactly one song row. The album has the title "Title", the artist "Artist" and a songs callback that returns an empty list. The song has the title "Song", track number 1, duration 123.4 and an album callback that returns null. These blocks exist to show what the rows look like, and they show only the state in which hardly anything can go wrong.

What goes missing is everything that puts pressure on a row. An album row also carries the drop-down menu from lambda_3 as trailing content, so a long title has to share its width with that menu, and "Title" never tests this. A song row has a track number and a duration to place beside the text, and a one-digit number with a short duration takes the least room. The empty songs list and the null album also mean that anything in the rows that depends on the link between the two entities is only seen in its empty form.

I want each block to stack a few rows in a Column, fed from a small shared set of sample entities. The alternative is one more lambda per case, in the numbered style already here, but then whatever displays lambda_4 and lambda_5 would have to learn about each new block. Keeping both names and their @Composable () -> Unit type means existing users probably need no change; they simply get more rows. Column also fits better than a lazy list: there are two albums and three songs, and a plain Column does not depend on a bounded height from its parent.

The entities refer to each other, which decides how I declare them. The long album's songs come from the song list, and those songs point back to the album. Both constructor arguments are callbacks, so the loop is only followed when somebody asks. I make the two lists private functions rather than properties, because two property initialisers that mention each other make declaration order matter. The cost is that entities are built again on each call, but the present lambdas already construct their Album and Song inside the body, so this is no new kind of work.

For albums, the present block yields one row with id "0", and calling its songs callback gives an empty list. Afterwards that same row comes first, followed by id "1" with a long title and a long artist name. Its songs callback drops the first sample song and returns the two with ids "1" and "2". Both rows receive lambda_3, so the menu appears next to the short text as well as the long one.

For songs, the present block yields the row with track number 1, duration 123.4 and a null album. That stays first. After it come track 2, with a duration of 245.0 and a long title, and track 12, with a duration of 3723.4. If durations are in seconds, which is probable but not stated here, the last one runs past an hour and exercises the widest time format. The album callback of both new songs returns the last sample album, so title and artist agree in either direction.

One edge needs care. Because the functions build fresh objects, an album reached through a song is not the same instance as the one drawn by the album block, so sample code should compare ids and not identity. The loop is also safe only while Album and Song leave their callbacks alone during construction. Passing them as lambdas suggests that they do, but it still has to be checked in the entities.

A test should compose lambda_4 and find both album titles, compose lambda_5 and find all three song titles, and confirm that the first row of each still shows "Title" and "Song". The comments that speak of a single album row also have to become plural, since lambda_3 now goes to every one of them.

@@ -1,12 +1,14 @@
 /*
  * Keeps composable blocks for the artist detail screen as fixed values in one object, so each
- * block is built once and then reused. Two of them draw sample album and song rows from
- * placeholder entities. The album row takes the drop-down block below as its trailing content, so
- * that block must stay a RowScope content lambda.
+ * block is built once and then reused. Two of them stack sample album and song rows from
+ * placeholder entities that cover short and long texts, and albums with and without songs. Each
+ * album row takes the drop-down block below as its trailing content, so that block must stay a
+ * RowScope content lambda.
  */
 package jp.co.ixmevo.watermelon.ui.screen.tab.artist
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -41,29 +43,45 @@
     }
 
     /**
-     * Row content holding only the drop-down menu; lambda_4 passes it to the album row.
+     * Row content holding only the drop-down menu; lambda_4 passes it to every album row.
      */
     internal val lambda_3: @Composable RowScope.() -> Unit = {
         DropDownMenu()
     }
 
-    // Sample album row with the drop-down menu as its trailing content
+    // Sample albums: one with short texts and no songs, one with long texts and two songs
+    private fun sampleAlbums(): List<Album> = listOf(
+        Album(id = "0", title = "Title", artist = "Artist", songs = { listOf() }),
+        Album(id = "1",
+              title = "A Very Long Album Title That Does Not Fit on a Single Line of the Row",
+              artist = "An Artist with a Very Long Name",
+              songs = { sampleSongs().drop(1) }))
+
+    // Sample songs: one without an album, then the two songs of the last sample album
+    private fun sampleSongs(): List<Song> = listOf(
+        Song(id = "0", title = "Song", artist = "Artist", trackNumber = 1, duration = 123.4,
+             album = { null }),
+        Song(id = "1", title = "A Very Long Song Title That Does Not Fit on a Single Line of the Row",
+             artist = "An Artist with a Very Long Name", trackNumber = 2, duration = 245.0,
+             album = { sampleAlbums().last() }),
+        Song(id = "2", title = "Long Song", artist = "An Artist with a Very Long Name",
+             trackNumber = 12, duration = 3723.4, album = { sampleAlbums().last() }))
+
+    // Sample album rows, each with the drop-down menu as its trailing content
     internal val lambda_4: @Composable () -> Unit = {
-        ArtistDetailListItemForAlbum(album = Album(id = "0",
-                                                   title = "Title",
-                                                   artist = "Artist",
-                                                   songs = {
-                                                       listOf() }), lambda_3)
+        Column {
+            sampleAlbums().forEach { album ->
+                ArtistDetailListItemForAlbum(album = album, lambda_3)
+            }
+        }
     }
 
-    // Sample song row using the default remaining arguments
+    // Sample song rows using the default remaining arguments
     internal val lambda_5: @Composable () -> Unit = {
-        ArtistDetailListItemForSong(song = Song(id = "0",
-                                                title = "Song",
-                                                artist = "Artist",
-                                                trackNumber = 1,
-                                                duration = 123.4,
-                                                album = {
-                                                    null }))
+        Column {
+            sampleSongs().forEach { song ->
+                ArtistDetailListItemForSong(song = song)
+            }
+        }
     }
 }
